Implicit multiplication in the graph expression is only partly handled. "2π" and "(1+2)π" get a multiplication, but "(1+2)(3)" and "2sin(30)" do not. The expression list then has two operands side by side with nothing between them. A leading minus also leaks into a bracket that follows a number: "-2(3)" is built as -2 × (-3), which is 6 instead of -6. Every kind of implicit multiplication (before a parenthesis, a function or a constant) should follow the same rule, and each should end the minus sign that came before it, as the constant case already does.

In convertInputs, the calculator inputs are turned into the flat Obj list that the graph evaluates. There is no explicit multiply key between adjacent operands, so the loop has to insert a MULTIPLY operator itself. It does this in two places, and the two disagree. The OPEN case adds a multiply only when the last entry is a NUMBER. The CONST case adds one when the last entry is a NUMBER or a CLOSE_P, and it also sets sign back to 1. The FUNC case never adds one.

The sign handling is what turns this from a missing feature into a wrong answer. The sign local keeps the value of the last SIGN input and is applied to every later number and constant until another SIGN input arrives. The comment at its declaration says this directly, and it says that only the implicit multiplication before a constant resets it. The constant case resets it for a good reason. In "-2π" the minus belongs to the 2, and without the reset π would come out as -π as well, giving 2π. The parenthesis case has the same problem but no reset. For "-2(3)", the inputs are SIGN(-1), DIGIT 2, OPEN, DIGIT 3, CLOSE. Today the list becomes -2, ×, (, -3, ), which evaluates to 6. After the fix the OPEN case resets the sign when it inserts the multiply, so the list is -2, ×, (, 3, ) and the result is -6.

The missing cases give lists that probably cannot be evaluated properly at all. "(1+2)(3)" gives (, 1, +, 2, ), (, 3, ) with nothing joining the two groups, because the OPEN check ignores CLOSE_P. "2sin(30)" gives 2, sin, (, 30, ). A leading minus makes that one worse: "-2sin(30)" today gives -2, sin, (, -30, ), because the sign carries through the function name into its argument.

I want one rule that every site uses. I will add a small private helper, needsImplicitMultiply, that checks whether the list ends in a NUMBER or a CLOSE_P. That is exactly the condition the constant case already tests, so the constant case can call the helper and behave as it does now. The OPEN case switches to the helper, which adds the CLOSE_P case, and it resets sign to 1 when it inserts the multiply. The FUNC case gets the same check, with the same reset. The helper returns a boolean and does not add the operator itself, because sign is a local of convertInputs and each site already builds its own MULTIPLY Obj. The constant case passes 7 as a third argument, and the parenthesis case uses the two-argument form. I don't want to guess what that argument means, so each site keeps the form it has. The function case uses the plain two-argument form, like the parenthesis case, since "2sin(" is the same kind of juxtaposition as "2(".

Placement inside OPEN matters. Before the implicit multiply, that case looks at the previous input. After a SIGN of -1 it inserts -1 × itself. When a digit comes right before OPEN_NUMERATOR, it inserts an ADD so that "2 1/2" becomes 2 + fraction. Both of these leave an OPERATOR at the end of the list, so the implicit multiply check after them does nothing. I keep the check where it is, after that block. If I moved it to the top, a mixed number would get a multiply followed by an add. The denominator case is also safe. Closing a numerator appends DIVIDE right after the CLOSE_P, so an OPEN_P that follows sees an operator, and the fraction is not turned into a product.

In FUNC, the check goes at the very top of the case, before the previous-input lookup. If a negative SIGN comes directly before the function, the -1 × factor is then appended after the implicit multiply and does not sit right next to the preceding number. Resetting sign there does not affect that branch, because the branch reads previous.data and not the sign local. The list for "-2sin(30)" becomes -2, ×, sin, (, 30, ), which is what the user meant.

Nothing changes for inputs that already work. A constant after a number or a parenthesis behaves exactly as before, because its condition is the same. A parenthesis after a number still gets the same multiply. The only difference there is the sign reset, which affects only inputs that were evaluated wrongly. A variable goes through the CONST case, so "2x" and "(1)x" are unchanged. A variable before a parenthesis or function is probably stored with type NUMBER, in which case "x(" and "x sin" now both get a multiply. The trailing-operator cleanup at the end is unaffected, because an implicit multiply is always followed by the operand that triggered it.

I am deliberately leaving out two related gaps. A digit right after a closing parenthesis or constant, as in "(2)3", has no implicit multiply either. Postfix factorial and percentage followed by an operand have none too. How those should read is less clear, and changing them would widen the behaviour change beyond the cases where the current output is plainly wrong.

The declaration comment for sign has to change as well. It currently says only the constant's implicit multiplication resets it, which will no longer be true. The new comment at the OPEN site needs to explain why the reset happens there, so nobody later takes it for an accident.

Tests should serialize input lists and check the built expressionList. "(1+2)(3)" should contain a MULTIPLY between the CLOSE_P and the OPEN_P. "-2(3)" should come out as -2, ×, (, 3, ) with a positive 3. "2sin(30)" should have a MULTIPLY before the FUNCTION entry and a positive 30 inside. A fraction such as 1/(2) should still produce DIVIDE and no multiply. "2π" and a mixed number such as 2 1/2 should be unchanged.

@@ -37,8 +37,8 @@
 		Input input;
 		String tNumber;
 		// Holds the data of the last SIGN input. It stays in effect for later numbers and
-		// constants until the next SIGN input. Only the implicit multiplication before a constant
-		// resets it.
+		// constants until the next SIGN input. Only an implicit multiplication, before a
+		// parenthesis, a function or a constant, resets it.
 		int sign = 1;
 			
         while (i.hasNext())
@@ -102,9 +102,14 @@
 	    				if (i.next() != input)
 	    				i.next();
 					}	        				
-					// Implicit multiplication, e.g. "2(" becomes 2 × (.
-					if (list.size() != 0 && list.get(list.size()-1).type == ID.NUMBER)
-        				list.add(new Obj(ID.OPERATOR,ID.MULTIPLY)); // multiply open parenthesis with previous number
+					// Implicit multiplication, e.g. "2(" becomes 2 × ( and ")(" becomes ) × (.
+					// The sign belongs to the expression before it, so it must not reach the
+					// numbers inside the parenthesis.
+					if (needsImplicitMultiply(list))
+					{
+        				list.add(new Obj(ID.OPERATOR,ID.MULTIPLY)); // multiply open parenthesis with previous expression
+        				sign = 1;
+					}
         			
         			list.add(new Obj(ID.OPEN_P));
         			break;
@@ -128,6 +133,13 @@
         			list.add(new Obj(ID.OPERATOR,ID.PERCENTAGE));
         			break;
         		case FUNC:				
+        			// Implicit multiplication, e.g. "2sin(" becomes 2 × sin(. The sign belongs to
+        			// the expression before it, not to the function's argument.
+        			if (needsImplicitMultiply(list))
+        			{
+        				list.add(new Obj(ID.OPERATOR,ID.MULTIPLY));
+        				sign = 1;
+        			}
 					if (i.hasPrevious())
 					{
 						Input previous = (Input) i.previous();
@@ -153,7 +165,7 @@
         			break;  
         		case CONST:
         			// Implicit multiplication before a constant, e.g. "2π" becomes 2 × π.
-        			if (list.size() != 0 && (list.get(list.size()-1).type == ID.NUMBER || list.get(list.size()-1).type == ID.CLOSE_P))
+        			if (needsImplicitMultiply(list))
         			{
         				list.add(new Obj(ID.OPERATOR,ID.MULTIPLY,7)); // add a multiplication sign after the expression
         				sign = 1;
@@ -203,6 +215,20 @@
 				list.remove(size-1);
 		}
     }
+	
+	/**
+	 * Checks whether an implicit multiplication belongs between the last expression in the list
+	 * and an operand that follows it directly, e.g. "2(", ")(", "2sin" or "2π".
+	 * @param list - the expressions list built so far
+	 * @return true if the list ends with a number or a closing parenthesis
+	 */
+	private boolean needsImplicitMultiply(List<Obj> list)
+	{
+		if (list.size() == 0)
+			return false;
+		Obj last = list.get(list.size()-1);
+		return last.type == ID.NUMBER || last.type == ID.CLOSE_P;
+	}
 	
 	/**
 	 * Loads an inputList from a serialized string.
